The option screen's animation refresh always runs every 100 ms. That interval is fixed inside the lock handling, so a host cannot slow the animation down to save battery on slower tablets, or speed it up. The fragment should accept a configurable refresh interval, with today's 100 ms as the default.

When `onLockChanged` gets a locked, active state with nothing selected (`selectedItem == -1`) and no recording in progress, it stops the current animation. It then creates a new `Timer` on the view and schedules a `RefreshTask` with `schedule(task, 0L, 100L)`. The period is a literal at the call site, and the comment above it repeats "every 100 ms". Nothing outside the method can influence how often the view is refreshed. The fragment is built with its no-argument constructor (`new Mi30_OptionFragment()` in `MainActivity`), so any setting has to live on the instance after construction, not in a constructor argument.

I'll keep the default in a public constant, `DEFAULT_REFRESH_PERIOD = 100L`, and the current value in a private field. A setter and a getter expose that field. I prefer this to a constructor parameter or a fragment argument bundle. The existing constructor must stay as it is, and a setter matches how the rest of the class exposes its state through public members such as `listener` and `optionView`. The literal in the `schedule` call becomes the field, and the comment changes so that it no longer claims a fixed 100 ms.

`Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. A zero or negative value passed to the setter would otherwise only fail later, inside `onLockChanged`, when the lock state changes. So the setter falls back to the default for any value `<= 0`. The new period takes effect the next time the timer is started. A timer that is already running keeps its old period until the next locked-and-active transition stops it and schedules a new one. That is acceptable for a tuning option, and it avoids reaching into view state from the setter.

With no call to the setter, behaviour is unchanged: a locked, active, unselected state schedules with 0 ms delay and a 100 ms period, as now. After `setRefreshPeriod(250)`, the same transition schedules with a 250 ms period. After `setRefreshPeriod(0)` or `setRefreshPeriod(-5)`, `getRefreshPeriod()` returns 100 and scheduling still succeeds. A test should pin down the default value, the fallback for non-positive values, and a value set before the lock change.

@@ -29,6 +29,21 @@
 public class Mi30_OptionFragment extends Fragment implements Mi30_OnOptionListener, SliderListener {
 	public Mi30_OptionView optionView;
 	public Mi30_OnOptionListener listener;
+	/** Default period, in milliseconds, of the animation refresh task. */
+	public static final long DEFAULT_REFRESH_PERIOD = 100L;
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+	/**
+	 * Sets the animation refresh period in milliseconds. Values of zero or less fall back to
+	 * DEFAULT_REFRESH_PERIOD. The new period applies the next time the animation is started.
+	 */
+	public void setRefreshPeriod(long periodMs) {
+		refreshPeriod = periodMs > 0 ? periodMs : DEFAULT_REFRESH_PERIOD;
+	}
+
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
 	public Mi30_OptionFragment() {
 		super();
 	}
@@ -133,9 +148,10 @@
 						view.stopAnimation();
 						// the refresh timer only runs while not connected
 						if (!recording) {
-							// The refresh task runs at once and then every 100 ms.
+							// The refresh task runs at once and then every refreshPeriod ms
+							// (100 ms unless configured otherwise).
 							view.animTimer = new Timer();
-							view.animTimer.schedule(new RefreshTask(view), 0L, 100L);
+							view.animTimer.schedule(new RefreshTask(view), 0L, refreshPeriod);
 						}
 					}
 				} else
